The prompt tests only check what the client sends after a prompt is accepted, except for packet 38. A refused invitation (packet 36) and a refused choice (packet 39) are never checked, so a client that sends the wrong answer byte, or sends twice, on refusal would pass. I want refusals of those two prompts covered too, with their exact request bytes.

In `promptsSendWhatTheirAnswersSay` each server prompt is pushed and then answered with a soft key: -6 accepts and -7 refuses, as the comment there says. Packet 38 is answered both ways, and the two outgoing requests are asserted to differ only in their last byte, 01 after -6 and 00 after -7. Packets 36 and 39 are only ever accepted. Their requests are pinned as "36 len=15 [00 04 69 6e 76 37 00 00 00 03 00 00 00 00 01]" and "39 len=9 [00 00 00 04 00 00 00 05 01]", but nothing shows what a refusal of either one sends. That is the gap: the refusal path for two of the three prompt types is untested.

I want a separate test rather than more steps in the existing one. The existing test already counts exactly one request 39 and waits until `sent("39") == 1`. If I refused a second 39 there, that count and its wait condition would change, which would mean loosening a check that already works. A fresh test that starts from `menu(FRIENDS)` keeps both scenarios independent, and it keeps the counts simple. Each prompt follows the same push-then-key pattern, so I'll add a small helper, `answer(prompt, softKey)`, next to `push`. It pushes the prompt line and presses the key. The new test reads as two answers, and the existing test could use the helper later without any change in meaning.

The new test expects refusal to mirror what packet 38 shows: the same payload as the acceptance with the last byte set to 00. For "36 u:\"Moi choi\" u:\"inv7\" b:3", acceptance sends the 15 bytes ending in 01, so refusal should send "36 len=15 [00 04 69 6e 76 37 00 00 00 03 00 00 00 00 00]". For "39 u:\"Chon?\" b:4 b:5", refusal should send "39 len=9 [00 00 00 04 00 00 00 05 00]". That the client sends an answer at all on refusal, rather than silently closing the prompt, is probably the case since 38 does, and the test pins it down.

Edge cases are a client that sends both the accept and refuse answers, or sends one answer twice. The test guards against that by asserting `sent("36")` is exactly 1. `sent` evidently matches by prefix, given that `sent("15")` counts requests with full payloads, so this counts every request 36 whatever its bytes. For 39, the wait `sent("39") == 1` plus the exact-bytes assertion does the same job. The wait on 39 is needed because the last key press has no `push` after it to give the client time to send. This mirrors how the existing test ends its prompt sequence.

Nothing else in the class changes. `push`, `menu` and the `FRIENDS` scenario stay as they are. `answer` is a new static helper and renames nothing that other tests call, such as `menu`.

@@ -50,6 +50,14 @@
         // A fixed pause after the push, so the client's handler has run before the caller asserts
         // on the screen.
         Thread.sleep(300);
+    }
+
+    /**
+     * Pushes a server prompt and answers it with a soft key, -6 to accept or -7 to refuse.
+     */
+    static void answer(String prompt, int softKey) throws Exception {
+        push(prompt);
+        key(softKey);
     }
 
     @Test
@@ -157,6 +165,19 @@
     }
 
     @Test
+    public void refusedPromptsSendTheirNoAnswer() throws Exception {
+        menu(FRIENDS);
+        answer("36 u:\"Moi choi\" u:\"inv7\" b:3", -7);
+        answer("39 u:\"Chon?\" b:4 b:5", -7);
+        waitFor("the answers", () -> sent("39") == 1);
+        // Each refusal sends exactly one request, the same bytes as the acceptance but for a last
+        // byte of 00, as with request 38.
+        assertEquals(1, sent("36"));
+        assertEquals(1, sent("36 len=15 [00 04 69 6e 76 37 00 00 00 03 00 00 00 00 00]"));
+        assertEquals(1, sent("39 len=9 [00 00 00 04 00 00 00 05 00]"));
+    }
+
+    @Test
     public void readingTheChatFromTheMenuClearsTheNotice() throws Exception {
         menu(FRIENDS);
         push("18 i:5 u:Mai u:\"xin chao\"");
